The registration screen loses track of an account once it has been created. The automatic login that follows reads the e-mail and password fields again, so a change made after sending logs in with credentials that were never registered. If the screen is recreated, for example by rotation, while it is telling the user to confirm by e-mail or that the account exists, that message is gone and the filled form returns, and its button registers the same account again. The login should use what was registered, the message should come back, and the button should never register an existing account again.

The weakness is in what the screen remembers between sending a registration and closing. When task 6 finishes, the code either shows the `register_needs_confirm` alert or calls `apiTaskFragment.login`. Neither path records anywhere in the activity that the server now holds an account. From then on the only trace of the success is a dialog on the screen or a request on its way, and both are easy to lose.

The login call is the first symptom. It takes `email.getText()` and `password.getText()` at the moment the answer arrives, while `sendRegister` read the same fields when the request left. Between those two moments the fields are ordinary `EditText` views, and nothing in these lines fixes their content. The comment there says the login uses the e-mail and password that were registered, but the code only guarantees that it uses whatever the fields hold now.

Take a password of `abc1` at the time of sending, with the user adding a character before the answer comes. The account is created with `abc1`, and the present lines then log in with `abc12`, which the server presumably rejects. The user lands in the task 5 error and is sent away to log in by hand, although the registration was sound. With the credentials kept from `sendRegister`, the login goes out with `abc1` whatever the field says by then.

The second symptom is recreation. `onSaveInstanceState` stores a single boolean, the photo flag, and `onCreate` only reads that one back. The two closing alerts are opened straight from the task callbacks, and `UITools.alertUser` probably builds an ordinary dialog, which does not survive the activity that opened it. After a rotation the user sees the form again with its text restored by the platform and no hint that anything happened.

Pressing the button in that state is the harmful part. `register` goes straight to `validate` and the connection check, and a form that passed once passes again, so the same account can be sent a second time. The server most likely refuses a duplicate, and the user then reads a registration error about an account that exists and may only need its e-mail confirmed. That is the opposite of what the screen should say.

I want the activity to hold this knowledge explicitly, as one small integer state with four values: no account yet, account created and being logged in, account created but the login failed, and account created and waiting for confirmation. A plain boolean for "created" would stop the duplicate, but it could not tell which of the two messages to bring back after recreation, nor whether a login is what should happen next. The state answers all three questions with one value.

Everything that follows from an existing account then goes through one method, `continueWithAccount`. For the two final states it shows the same string as today with the same button that finishes the screen, and for the logging-in state it sends the login with the kept credentials. The success callback for task 6 picks the state from `registrationNeedsEmailValidation` and calls it. The task 5 failure sets its own state and calls it too. The texts and the closing behaviour of the first alert therefore stay as they are.

An alternative is to disable the fields and the button while a request runs. That would stop the edits, but the lock has to be saved and released correctly. If the process dies while the request is out, a restored lock would leave a form that nothing ever unlocks. Remembering what was sent has no such trap: the worst stale value is a pair of strings that the next call to `sendRegister` overwrites.

Another option is to clear the form once the account exists. That would make the duplicate fail at validation, yet it would also destroy the credentials the automatic login needs, and an empty form after a rotation would still tell the user nothing. I prefer to leave the fields alone and let the button consult the state first.

In `onCreate` I restore the photo as now, then the credentials and the state. Only the two final states act at once, by showing their alert again. For the logging-in state I send nothing there, because the login started before the recreation is probably still running in `apiTaskFragment` and will report to the new activity; that delivery still has to be checked. If its answer is lost after all, for instance because the process was killed, the button gives a way forward, since pressing it logs in instead of registering.

The credentials have to go into the saved bundle too, otherwise a rotation between sending and the answer would leave the login with nulls. This puts the password in the instance state, but an `EditText` with an id already writes its text into that same bundle by default, so the form does not start keeping something there that it did not keep before. I store plain strings and an `int`, which `Bundle` handles directly, and a missing state reads as no account.

The check in `register` sits before `validate`. Once the account exists, the content of the fields no longer matters, so an emptied name must not produce a field error in place of the message the user needs. It also sits before the connection check. A login retried without a network presumably ends in the task 5 error, and that leads to the message that the account exists, which is still true.

One case stays outside this work. Two presses before the first answer arrives can still send two registrations, because the state only changes when task 6 succeeds. Whether `apiTaskFragment` already covers the form or refuses a second task meanwhile still has to be checked, and guarding against it here would bring back the lock I decided against. The failure of task 6 leaves the state at no account, so correcting the form and trying again works as today.

A test should pin the login first: send with `abc1`, change the field to `abc12`, deliver task 6, and expect the login to receive `abc1`. It should then recreate the activity after a success that needs confirmation, expect the same message again, and expect a button press to make no further call to `apiTaskFragment.register`. The same two checks belong to the failed login with `register_success`. A recreation while the login is pending should send nothing on its own, and a press afterwards should log in with the original pair.

@@ -48,6 +48,20 @@
      * recreated.
      */
     private static final String KEY_PHOTO = "KEY_PHOTO";
+    /**
+     * Saved-state keys for how far the registration has come and what it was sent with.
+     */
+    private static final String KEY_ACCOUNT_STATE = "KEY_ACCOUNT_STATE";
+    private static final String KEY_SENT_EMAIL = "KEY_SENT_EMAIL";
+    private static final String KEY_SENT_PASSWORD = "KEY_SENT_PASSWORD";
+    /**
+     * Values of accountState. Every value but ACCOUNT_NONE means that the account exists on the
+     * server, so the form must not register it again.
+     */
+    private static final int ACCOUNT_NONE = 0;
+    private static final int ACCOUNT_LOGGING_IN = 1;
+    private static final int ACCOUNT_LOGIN_FAILED = 2;
+    private static final int ACCOUNT_NEEDS_CONFIRM = 3;
 
     EditText name;
     EditText email;
@@ -61,6 +75,13 @@
      * null is the flag written in onSaveInstanceState.
      */
     File photoFile;
+    /**
+     * The credentials of the last registration sent. The login that follows uses these, because
+     * the fields may have changed since.
+     */
+    private String sentEmail;
+    private String sentPassword;
+    private int accountState = ACCOUNT_NONE;
 
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
@@ -97,11 +118,21 @@
             }
         });
 
-        // Only a boolean survives recreation, not the bitmap. The photo is reloaded from the file
-        // saved under REGISTER_AVATAR, which also sets photoFile again so sendRegister still sends
-        // it.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHOTO, false)) {
-            showPhoto();
+        if (savedInstanceState != null) {
+            // Only a boolean is kept for the photo, not the bitmap. The photo is reloaded from the
+            // file saved under REGISTER_AVATAR, which also sets photoFile again so sendRegister
+            // still sends it.
+            if (savedInstanceState.getBoolean(KEY_PHOTO, false)) {
+                showPhoto();
+            }
+            sentEmail = savedInstanceState.getString(KEY_SENT_EMAIL);
+            sentPassword = savedInstanceState.getString(KEY_SENT_PASSWORD);
+            accountState = savedInstanceState.getInt(KEY_ACCOUNT_STATE, ACCOUNT_NONE);
+            // The closing alert went away with the old activity, so it is shown again. A login may
+            // still be running, so none is sent from here.
+            if (accountState == ACCOUNT_LOGIN_FAILED || accountState == ACCOUNT_NEEDS_CONFIRM) {
+                continueWithAccount();
+            }
         }
     }
 
@@ -146,6 +177,11 @@
     }
 
     private void register() {
+        // Once the account exists the content of the form no longer matters.
+        if (accountState != ACCOUNT_NONE) {
+            continueWithAccount();
+            return;
+        }
         // The condition short-circuits, so the connection check and its alert happen only once the
         // form is valid.
         if (!validate() || !existsConnectionOrAlertUser()) {
@@ -162,13 +198,41 @@
         }
     }
 
+    /**
+     * Takes the next step for an account that already exists, according to accountState.
+     */
+    private void continueWithAccount() {
+        switch (accountState) {
+            case ACCOUNT_LOGGING_IN:
+                // The outcome arrives as task 5.
+                apiTaskFragment.login(sentEmail, sentPassword);
+                break;
+            case ACCOUNT_LOGIN_FAILED:
+                // The user can still log in from the login screen.
+                alertAndClose(R.string.register_success);
+                break;
+            case ACCOUNT_NEEDS_CONFIRM:
+                alertAndClose(R.string.register_needs_confirm);
+                break;
+        }
+    }
+
+    /**
+     * The alert's button closes the screen, so the user goes back to where registration began.
+     */
+    private void alertAndClose(int messageId) {
+        UITools.alertUser(this, getString(messageId), true, (dialog, which) -> finish(), null);
+    }
+
     private void sendRegister() {
+        // Unlike the text fields, the password is not trimmed. This matches validate. Both values
+        // are kept for the later login call.
+        sentEmail = email.getText().toString().trim();
+        sentPassword = password.getText().toString();
         Register register = new Register();
         register.setName(name.getText().toString().trim());
-        register.setEmail(email.getText().toString().trim());
-        // Unlike the text fields, the password is not trimmed. This matches validate and the later
-        // login call.
-        register.setPassword(password.getText().toString());
+        register.setEmail(sentEmail);
+        register.setPassword(sentPassword);
         register.setRepeatPassword(repeatPassword.getText().toString());
         register.setCompany(company.getText().toString().trim());
         register.setTitle(title.getText().toString().trim());
@@ -204,8 +268,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only whether a photo exists is stored. showPhoto rebuilds the rest from the saved file.
+        // For the photo only its existence is stored. showPhoto rebuilds the rest from the saved
+        // file.
         outState.putBoolean(KEY_PHOTO, photoFile != null);
+        outState.putString(KEY_SENT_EMAIL, sentEmail);
+        outState.putString(KEY_SENT_PASSWORD, sentPassword);
+        outState.putInt(KEY_ACCOUNT_STATE, accountState);
     }
 
     @Override
@@ -214,15 +282,8 @@
             // Registration succeeded. Either the user is told to confirm by e-mail, or the new
             // account is logged in at once.
             case 6:
-                if (valrerenContext.getApp().registrationNeedsEmailValidation) {
-                    // The alert's button closes the screen, so the user goes back to where
-                    // registration began.
-                    UITools.alertUser(this, getString(R.string.register_needs_confirm), true, (dialog, which) -> finish(), null);
-                } else {
-                    // Logs in with the same trimmed e-mail and untrimmed password that were
-                    // registered. The outcome arrives as task 5 below.
-                    apiTaskFragment.login(email.getText().toString().trim(), password.getText().toString());
-                }
+                accountState = valrerenContext.getApp().registrationNeedsEmailValidation ? ACCOUNT_NEEDS_CONFIRM : ACCOUNT_LOGGING_IN;
+                continueWithAccount();
                 break;
             case 5:
                 // Login after registration succeeded.
@@ -239,8 +300,9 @@
         if (taskId == 6) {
             UITools.alertUser(this, apiException.mustAlertUser() ? apiException.getMessage() : getString(R.string.error_register), true, null, null);
         } else if (taskId == 5) {
-            // The account exists; the user can still log in from the login screen.
-            UITools.alertUser(this, getString(R.string.register_success), true, (dialog, which) -> finish(), null);
+            // The account exists; only the login after it failed.
+            accountState = ACCOUNT_LOGIN_FAILED;
+            continueWithAccount();
         }
     }
 
